DgaEntityCreator3 accepts any integer as its kind. A number outside the table, such as 30 or -1, is served as if it meant MasterCompanySettings, in both createFromParcel and newArray. An entity declared with a wrong or not yet supported number therefore gets objects and arrays of an unrelated class, and the mistake only surfaces later, far from its cause.

Creating a creator with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 29, including 29 for MasterCompanySettings, must behave as they do today.

The constructor of DgaEntityCreator3 assigns its argument to the kind field and does nothing else. Its own Javadoc says that no range check is made and that values outside 0 to 28 are served by the default branches of both switches. So the leniency is documented, but what it leads to is not useful to anyone: a number that means nothing is treated as a number that means MasterCompanySettings.

The cause is that the default branches do two jobs. They are the only place where kind 29, a legitimate entry in a table of thirty classes, is handled, and they are also the catch-all for everything else. Nothing in either switch can tell the two apart, because 29 never appears as a label. As long as that holds, an invalid number cannot be refused inside the switches without also refusing MasterCompanySettings.

Take kind 30, which is what someone would naturally pick for a thirty-first entity. Today the constructor stores 30. A call to newArray with size 3 falls to the default branch and returns a MasterCompanySettings array of three nulls. A call to createFromParcel reads the string, points the query at EntitySetRegistry.masterCompanySettings and casts to MasterCompanySettings. Kind -1 takes exactly the same path.

The compiler gives no help with this. The class implements the raw Parcelable.Creator, and the entity classes I know of assign instances to a typed CREATOR field, for instance a Parcelable.Creator of MasterADR built with kind 14. That assignment is unchecked, so a creator that really yields MasterCompanySettings fits into any of those fields. The failure then comes as a ClassCastException or ArrayStoreException in whatever code first treats the result as the declared class, or perhaps as a puzzling error while the string is being parsed.

The best place to stop this is the constructor. The number is known there, it never changes afterwards because the field is final, and the stack trace points at the declaration that passed it. With the check in place, kind 30 gives an IllegalArgumentException reading "Unknown DGA entity kind 30, expected 0 to 29", and kind -1 gives the same text with -1 in it. No creator exists after that, so neither method can be reached with a bad number.

I considered leaving the constructor alone and only making the default branches throw. That would be a smaller change, but it reports the mistake at unparceling time, which on Android may be when a saved state is restored or an intent is opened. A wrong constant is a programming error that is present from the moment the class loads, so waiting for a parcel to arrive only makes it harder to find.

There is a consequence of failing early that I accept knowingly. The creators are held in static fields, so an exception from the constructor surfaces as an ExceptionInInitializerError when the entity class is initialised, with the IllegalArgumentException as its cause. That makes the entity class unusable, not just its parceling. For a constant that can never be right, I prefer that to a class that loads and then hands out the wrong type.

To make room for the check, kind 29 needs a case of its own in both switches. The body of the former default branch in createFromParcel becomes case 29 with its statements untouched: same provider, same service, same single string read, same entity set, same type entry, same cast. In newArray, case 29 returns a MasterCompanySettings array of the requested size. So for 29 the results before and after are identical, including the ClassCastException on a result of a foreign class.

The default branches still have to exist, because both methods must return or throw on every path. They are not reachable through any value the constructor accepts today. They become reachable if someone raises the upper bound and forgets one of the switches, and that is a slip worth catching, since the two tables are kept in step by hand. I have them throw an IllegalStateException naming the kind and the method whose switch lacks the case.

I use a different exception type there on purpose. If the bound is 30 and a case is missing, the caller has passed an accepted number and the fault lies in this class, so a message about the expected range would mislead. Both default branches get the exception from one small private method, which keeps the wording the same and leaves only the method name to differ. In createFromParcel the throw comes before anything is read, so the parcel position stays where it was.

The bounds go into two private constants, so that the condition and the message cannot disagree. The comparison refuses anything below 0 or above 29, which means both 0 and 29 pass. I do not derive the upper bound from a list of classes: that would suggest replacing both switches with a lookup table, a much larger rewrite that solving this problem does not call for.

Several comments describe the old leniency and would turn false. The field's Javadoc says that kinds 29 and -1 both produce MasterCompanySettings, the constructor's says any int is accepted, and the notes above the default branches explain the shared fallback. The Javadoc of createFromParcel claims that every branch consumes one string, which no longer holds for the default. I rewrite each of these, and the opening comment now states the range, so whoever adds an entity learns that the bound, both switches and the number belong together.

As for compatibility, the kind field stays public and final, and the constructor keeps its signature. The creators I know of pass constants between 0 and 28, such as 0 for MapCategorySystems and 28 for MasterClasses, so they are unaffected. MasterCompanySettings itself probably passes 29, given that the comments treat 29 as its number, but that still has to be checked: if it relied on the fallback with some other value, its declaration would now fail and would need to be set to 29.

A test should pin the edges of the range. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and 29 should succeed. For every kind from 0 to 29, newArray with a small size should return an array rather than throw, which also catches a bound raised without a matching case there, and for 29 the component type should be MasterCompanySettings. The createFromParcel side needs a real parcel and service, so a round trip of one MasterCompanySettings is probably best done as a device test.

@@ -2,10 +2,12 @@
  * Rebuilds one typed DGA entity from a parcel by reading a single string, turning it into a query,
  * pointing that query at one entity set and entity type, running it through a freshly built
  * service and casting the outcome to the matching class. An integer fixed at construction picks
- * one of thirty entity classes, and newArray uses the same integer to pick the array element type,
- * so both methods must keep the same number-to-class table. Each createFromParcel call builds its
- * own provider, service and query. The only state shared across calls is the kind field and the
- * fields it reads through ServiceConfig, EntitySetRegistry and DgaEntityTypes.
+ * one of thirty entity classes, numbered 0 to 29, and newArray uses the same integer to pick the
+ * array element type, so both methods must keep the same number-to-class table. The constructor
+ * refuses any integer outside that table, so such a number fails where the creator is declared
+ * instead of yielding objects of an unrelated class. Each createFromParcel call builds its own
+ * provider, service and query. The only state shared across calls is the kind field and the fields
+ * it reads through ServiceConfig, EntitySetRegistry and DgaEntityTypes.
  */
 package app.dga.parcel;
 
@@ -49,30 +51,49 @@
 
 /**
  * Parcelable creator that rebuilds a DGA entity from the query string written to the parcel;
- * {@code kind} selects the entity type.
+ * {@code kind} selects the entity type and must be one of the numbers both switches handle.
  */
 public final class DgaEntityCreator3 implements Parcelable.Creator {
     /**
+     * Lowest kind that has a case in createFromParcel and newArray.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in createFromParcel and newArray. Raise it only together with
+     * adding the new case to both switches; until then the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the entity class for both createFromParcel and newArray, and being final it ties one
-     * creator instance to one class for its whole life. Values 0 to 28 each have their own case,
-     * and every other int, negative or larger, lands on the default branches; for example kind 29
-     * and kind -1 both produce MasterCompanySettings objects and arrays.
+     * creator instance to one class for its whole life. Values 0 to 29 each have their own case,
+     * and the constructor lets no other value in; for example kind 29 produces
+     * MasterCompanySettings objects and arrays, while kind -1 never becomes a creator at all.
      */
     public final int kind;
 
     /**
-     * No range check is made, so any int is accepted here; values outside 0 to 28 do not fail but
-     * are served by the default branches of both switches.
+     * Fixes the entity class this creator serves. The number is checked here rather than when a
+     * parcel is read, so a wrong one is reported at the declaration that passed it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public DgaEntityCreator3(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DGA entity kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Android calls this while unparceling an object that uses this creator. Because the class
      * implements the raw Creator type, the method returns Object, and the concrete entity class is
-     * enforced only by the cast in each branch. Every branch consumes exactly one string, so the
-     * parcel's read position must be at that string, and it moves past it whichever branch runs.
+     * enforced only by the cast in each numbered branch. Every numbered branch consumes exactly
+     * one string, so the parcel's read position must be at that string, and it moves past it
+     * whichever of them runs. The default branch reads nothing and throws IllegalStateException,
+     * which can only happen if the constructor accepts a kind that has no case here.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -342,18 +363,23 @@
                 q.c = DgaEntityTypes.masterClasses;
                 return ((MasterClasses)service.e(q, null, null).g());
             }
-            // Covers kind 29 and every value outside 0 to 28. A new entity therefore needs its own
-            // numbered case here and a matching case in newArray; otherwise its kind silently
-            // produces MasterCompanySettings instead.
-            default: {
+            // Kind 29 is the last number in the table. A new entity takes the next number and
+            // needs its own case here, a matching case in newArray and a raised LAST_KIND;
+            // without the last of these the constructor refuses its kind.
+            case 29: {
                 FromJsonProvider ds = FromJsonProvider.h(ServiceConfig.registry);
                 DataService  service = new ServiceEntitySets(ds);
                 DataQuery q = FromJsonQuery.of(in.readString());
                 q.setEntitySet(EntitySetRegistry.masterCompanySettings);
                 q.c = DgaEntityTypes.masterCompanySettings;
-                // Same steps as the numbered cases, so the result is a MasterCompanySettings or
+                // Same steps as the other cases, so the result is a MasterCompanySettings or
                 // null, and a result of any other class throws ClassCastException.
                 return ((MasterCompanySettings)service.e(q, null, null).g());
+            }
+            // Reached only if LAST_KIND was raised without adding a case above. It fails before
+            // the parcel is read instead of building an entity of some other class.
+            default: {
+                throw missingCase("createFromParcel");
             }
         }
     }
@@ -400,10 +426,19 @@
             case 26: return new MasterCertificateTypes[size];
             case 27: return new MasterCities[size];
             case 28: return new MasterClasses[size];
-            // Uses the same fallback as createFromParcel: any kind other than 0 to 28 yields a
-            // MasterCompanySettings array, which keeps the two methods consistent for out-of-range
-            // kinds.
-            default: return new MasterCompanySettings[size];
+            case 29: return new MasterCompanySettings[size];
+            // Fails in the same way as createFromParcel, so a kind that was added to only one of
+            // the two switches is noticed instead of getting an array of some other class.
+            default: throw missingCase("newArray");
         }
     }
+
+    /**
+     * Builds the exception for a kind that the constructor accepted but the switch in the given
+     * method does not handle. That is a fault in this class and not in the caller's argument,
+     * hence IllegalStateException rather than IllegalArgumentException.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("No case for DGA entity kind " + kind + " in " + method);
+    }
 }
